When the system refuses to add one of our overlays (the draw-over-apps permission is missing or has just been withdrawn), the overlay manager still records the floating button or the app selector as shown. Nothing appears, later show calls never try again, and the next dismiss crashes because the window manager is asked to remove a view it never accepted. A refused overlay should leave the manager exactly as if nothing had been shown. A later show should try again, dismissing should do nothing, and the clipboard service should not crash. Both show calls should also tell the caller whether their overlay actually appeared.

At present `showWindow` assigns the new `DownloadStatusView` to `mFloatButton` before it calls `windowManager(context).addView(mFloatButton, params)`. `showAppSelect` does the same with `mAppSelectView`. The class treats a non-null field as "this view is on screen". The button path skips the add entirely once the field is set, and the dismiss methods call `removeViewImmediate` whenever the field is set. The whole design rests on that invariant, and the ordering breaks it whenever `addView` throws.

`addView` does throw in ordinary situations for an overlay. From Android 6 on, a `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` window without the overlay permission is rejected with `WindowManager.BadTokenException` ("permission denied for window type"). The permission can be withdrawn in settings at any moment, and `permissionGranted` is only checked by callers at some earlier point. As far as I know the framework cleans up after such a failure and does not keep the rejected view. That leaves our field pointing at a view the window manager has never heard of.

Here is a concrete run under the current lines, with the permission withdrawn. `showWindow(ctx, NORMAL)` sets `mFloatButton`, then `addView` throws `BadTokenException`, and the exception escapes into the clipboard service. Suppose the permission is granted again and the service later calls `showWindow(ctx, LOADING)`. The field is non-null, so the add is skipped. `setStatus(LOADING)` goes to a detached view, and no button ever appears until the process dies. Then `dismissWindow()` calls `removeViewImmediate` on that view, and the window manager throws `IllegalArgumentException` because the view is not attached. The selector has the same trap. A refused `showAppSelect` leaves `mAppSelectView` set, and the next `dismissAppSelect`, which the next `showAppSelect` also calls first, throws the same way.

After the fix, the same sequence goes like this. `showWindow(ctx, NORMAL)` returns false and `mFloatButton` stays null. `showWindow(ctx, LOADING)` builds a fresh button and tries `addView` again. If that succeeds, the button is on screen with the LOADING status and the call returns true. `dismissWindow()` before any successful show is a no-op, because the field is still null.

The core of the fix is to build each view into a local variable and publish it to the field only after the add succeeds. I put the add itself in one small private helper, `addOverlay`, which calls `windowManager(context).addView` and turns a `WindowManager.BadTokenException` into a false result. Both show methods need exactly the same treatment, so one helper keeps them from drifting apart. The exception is a nested type of `WindowManager`, which is already imported, so no new import is needed.

I could make the dismiss methods tolerant instead, by catching `IllegalArgumentException` around `removeViewImmediate`. That only hides the second symptom: `showWindow` would still believe the button exists and would never retry the add. Another option is to check `permissionGranted` inside `showWindow` before adding, but that does not close the gap either. The permission can change between the check and the add. Before API 23, `permissionGranted` simply returns true, while some systems still refuse the window. The result of the add is the only reliable answer, so the state follows that result.

I also considered letting the exception propagate and only fixing the ordering. That would keep the invariant, but the service would still crash on a refusal that is expected and recoverable. So the show methods swallow exactly `BadTokenException` and report the outcome. I catch nothing broader. Any other exception from `addView` would be a programming error and should still surface.

Both `showWindow` and `showAppSelect` change their return type from void to boolean: true when their view is on screen afterwards, false when the system refused it. This is a compatible change. Existing callers in the clipboard helper use both as plain statements, and Java ignores the result. `applyOrShowFloatWindow` keeps its void signature and also just calls `showWindow` as a statement, so the test that calls it with an activity is unaffected. A successful show behaves as before. `showWindow` with an existing button still only calls `setStatus` and now returns true. `showAppSelect` still dismisses any earlier selector first and hands the same params object to `setParams` and to the add.

There are a few edge cases. For the button, `setStatus` runs only after a successful add, just as today it runs after `addView`. On failure nothing is set, which is fine because the view is dropped. For the selector, `dismissAppSelect` runs before the new view is built, so after a refused add `mAppSelectView` is null. The old selector is gone and no new one is recorded, which matches the screen. The listeners are unaffected: `mDownBtnListener` is still read at tap time, and `mAppSelectListener` is still passed to each newly built selector. Each retry builds a new view rather than reusing the rejected one. That avoids any chance of the window manager reporting the view as already added, and it matches how the selector is already built fresh on every show.

`mWindowManager` is still set by `windowManager(context)` inside `addOverlay` before `addView` runs, so it can be non-null while no view is recorded. That is harmless, because the dismiss methods reach it only when their field is set, and now the field is set only after a successful add through that same manager. The comment on `mWindowManager` says the dismiss methods rely on "a show call has set it". I sharpen it to say the view is recorded only once the add has succeeded. The header comment says the button is added "on its first call", which is no longer exact, since a refused first call leads to another attempt. I rewrite that part and mention the boolean results. The doc of `applyOrShowFloatWindow` promises the button or a permission request. I note that when the permission is reported but the system still refuses the window, nothing is shown and nothing is asked. I leave that method's logic alone, because sending the user to `ACTION_MANAGE_OVERLAY_PERMISSION` on systems before API 23 would open an action that does not exist there.

A test should drive the manager against a window manager whose `addView` throws `BadTokenException`, probably through a shadow in the existing unit-test setup. It should pin down five things. `showWindow` returns false. `dismissWindow` and `dismissAppSelect` then do not throw. A second `showWindow` calls `addView` again instead of only updating the status. Once `addView` succeeds, the call returns true and a following `dismissWindow` removes exactly that view. A matching case for `showAppSelect` should show that a refused selector leaves a later `dismissAppSelect` as a no-op. The existing tests that dismiss both overlays with nothing shown should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one floating download button and one full-screen app selector on screen as system
- * overlays, shared through one lazily created instance. showWindow adds the button on its first
- * call and afterwards only changes its status, and a tap on it goes to whatever listener
+ * overlays, shared through one lazily created instance. showWindow adds the button when none is on
+ * screen and otherwise only changes its status, and a tap on it goes to whatever listener
  * setDownBtnListener holds at that moment. The WindowManager is looked up once by windowManager()
- * and reused by the dismiss methods, which only act on a view that a show call created.
+ * and reused by the dismiss methods, which only act on a view that a show call added successfully.
+ * When the system refuses an overlay, the show call records nothing and returns false, so the next
+ * show tries again and the dismiss methods stay no-ops.
  * applyOrShowFloatWindow checks the overlay permission first and, lacking it, asks for it from an
  * Activity instead of showing anything. The selector takes its listener when it is built, so
  * setAppSelectListener must come before showAppSelect.
@@ -38,8 +40,8 @@
     private static FloatWindowManager instance;
 
     /**
-     * Cached by windowManager(); the dismiss methods use it directly because their view exists
-     * only after a show call has set it.
+     * Cached by windowManager(); the dismiss methods use it directly because their view is
+     * recorded only after a show call has added it through this manager.
      */
     private WindowManager mWindowManager;
     private DownloadStatusView mFloatButton;
@@ -77,16 +79,20 @@
         mAppSelectListener = listener;
     }
 
-    /** Adds the floating button, or updates it when it is already shown. */
-    public void showWindow(Context context, DownloadStatusView.Status status) {
-        // The view is built and added only once; later calls go straight to setStatus, so showing
-        // twice never adds a second window.
+    /**
+     * Adds the floating button, or updates it when it is already shown. Returns false, with
+     * nothing recorded as shown, when the system refuses the overlay.
+     */
+    public boolean showWindow(Context context, DownloadStatusView.Status status) {
+        // The view is recorded only once addView has accepted it; later calls go straight to
+        // setStatus, so showing twice never adds a second window, and a refused add is tried
+        // again on the next call.
         if (mFloatButton == null) {
             // The application context keeps the overlay from holding on to an Activity that may be
             // destroyed while the button stays up.
-            mFloatButton = new DownloadStatusView(context.getApplicationContext(), null);
-            mFloatButton.setImageResource(R.drawable.ic_download_float_button);
-            mFloatButton.setOnClickListener(new View.OnClickListener() {
+            DownloadStatusView button = new DownloadStatusView(context.getApplicationContext(), null);
+            button.setImageResource(R.drawable.ic_download_float_button);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDownBtnListener != null) mDownBtnListener.onDownloadClick();
@@ -100,9 +106,13 @@
             // Pinned to the end edge, which is the right edge in left-to-right layouts, and
             // centred vertically.
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            windowManager(context).addView(mFloatButton, params);
+            if (!addOverlay(context, button, params)) {
+                return false;
+            }
+            mFloatButton = button;
         }
         mFloatButton.setStatus(status);
+        return true;
     }
 
     public void dismissWindow() {
@@ -114,14 +124,22 @@
         }
     }
 
-    public void showAppSelect(Context context) {
+    /**
+     * Shows a fresh selector. Returns false, with no selector recorded, when the system refuses
+     * the overlay.
+     */
+    public boolean showAppSelect(Context context) {
         // Any selector already on screen is removed first, so at most one is ever shown.
         dismissAppSelect();
-        mAppSelectView = new AppSelectFloatView(context.getApplicationContext(), mAppSelectListener);
+        AppSelectFloatView selectView = new AppSelectFloatView(context.getApplicationContext(), mAppSelectListener);
         WindowManager.LayoutParams params = overlayParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The selector gets the same params object that addView receives.
-        mAppSelectView.setParams(params);
-        windowManager(context).addView(mAppSelectView, params);
+        selectView.setParams(params);
+        if (!addOverlay(context, selectView, params)) {
+            return false;
+        }
+        mAppSelectView = selectView;
+        return true;
     }
 
     public void dismissAppSelect() {
@@ -131,7 +149,10 @@
         }
     }
 
-    /** After the downloads: the button shows they are done, or the permission is asked for. */
+    /**
+     * After the downloads: the button shows they are done, or the permission is asked for. When
+     * the permission is reported but the system still refuses the window, nothing is shown.
+     */
     public void applyOrShowFloatWindow(final Context context) {
         if (permissionGranted(context)) {
             showWindow(context, DownloadStatusView.Status.COMPLETE);
@@ -161,6 +182,20 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Adds view as an overlay. The system throws BadTokenException when it refuses the window, for
+     * instance when the overlay permission is missing or has been withdrawn; that is reported as
+     * false so the caller records nothing as shown.
+     */
+    private boolean addOverlay(Context context, View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager(context).addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 
